On the player tracker screen, pressing the system back button closes the whole screen, whichever tabs the user has moved through. Someone who jumps from one page to another to compare something loses their place instead of returning to the page they came from. Back should first retrace the pages visited, most recent first, and leave the screen only when none are left. Each page should come up at most once, however often it was opened, so that leaving never takes many presses. The trail should survive rotation and process recreation. The toolbar arrow should still leave at once.

The page listener in setupPager does exactly one thing today: when the pager settles on an index, it selects the tab at that index. Nothing keeps the index that was showing before, so the screen has no idea where the user came from. With no such record, the system back button has nothing to act on here, and the press probably goes straight to the navigation component, which pops the destination. That is reasonable for a screen with one page, but wrong for one whose main purpose is moving between pages.

Suppose the user opens the screen on page 0, taps the tab for page 2 and then the one for page 1. Under the present lines the listener runs with 2 and then with 1, highlights the matching tabs and forgets both values, and the next back press leaves from page 1. Under the new lines the first move gives a pageHistory of [0] with shownPage at 2, and the second gives [0, 2] with shownPage at 1. Back then shows page 2 and leaves [0], back again shows page 0 and leaves an empty list, and only the third press leaves the screen.

The page listener is the right place to record visits, because a swipe and a tab tap both end there; the tab listener only moves the pager. Recording in the tab listener would catch swipes only indirectly, through the selectTab call that the page listener makes. So recordPage is called from the same lambda that selects the tab, and there is a single source for what counts as a visit.

Returning to a page also fires that listener, since the callback moves the pager by setting currentItem. If that move were recorded like any other, back would bounce between two pages forever. I avoid a separate flag by assigning shownPage before the pager moves: recordPage sees that the page it is given equals shownPage and returns early, while the tab still follows because selectTab runs first. The page being left is simply dropped, which is what back normally means.

A plain stack of every move would be the simplest history, but it grows with each swipe, and a user who flips between two pages ten times would need eleven presses to get out. Taking a page out of the list before the current one goes in keeps every entry unique and never equal to shownPage. Going 0, 1, 0, 1 ends with shownPage at 1 and a history of [0], so one press returns to page 0 and the next leaves. The price is that an older visit to a page is forgotten once the page is opened again, and I think that is the better trade.

For the button itself I use an OnBackPressedCallback on the activity's dispatcher, which the fragment library already brings with it. It starts disabled and is enabled only while pageHistory has something in it. That matters more than checking inside the handler, because an enabled callback swallows the press: with an empty history it has to step aside so that the usual pop still happens. It is added with viewLifecycleOwner, so it is active only while there is a started view whose binding it can use, and it goes away with that view.

The order of callbacks deserves a check. The dispatcher asks the most recently added enabled callback first, and the navigation host should register its own before this fragment's view starts, so ours should win. The toolbar arrow is not a system back press and does not pass through the dispatcher, so it should keep leaving immediately; the header comment now states that difference so nobody later takes it for an oversight.

The history has to outlive the view. If the fragment sits on the back stack its view is destroyed but the instance stays, so plain fields are enough there. For rotation and process death, onSaveInstanceState writes both shownPage and the history. I read them back in onCreate rather than in onCreateView, because a fragment restored while still on the back stack gets onCreate without a view; reading later would let a second save overwrite the trail with an empty one.

A fresh view also needs to agree with the restored fields. The pager probably restores its own position, but that comes after onViewCreated, and if it ever differed from shownPage the restoration would be taken for a visit. Setting currentItem to shownPage at the end of setupPager makes the two agree from the start, and since the listener is already attached the tab follows. On a first opening shownPage is 0, where the pager begins anyway, so that assignment changes nothing.

The restored history also has to reach the callback, which is created disabled. setupBackNavigation therefore sets isEnabled from the list before adding it, covering both a recreated fragment and a new view on an existing one. In ordinary use recordPage enables it and the handler turns it off when the last entry is taken.

A test should pin the sequence 0, 2, 1 with three back presses, checking page and selected tab after each of the first two and that the third leaves the screen. It should also cover 0, 1, 0, 1 needing only two presses, the same trail after the fragment is recreated halfway through, and a screen on which no page was changed, where the first press must leave as it does now.

@@ -2,7 +2,8 @@
  * Player tracker screen: a collapsing toolbar titled with the player's name, a player header, and
  * tabs kept in step with a ViewPager of per-player pages. onCreateView reads the player from the
  * navigation arguments and passes it to PlayerSelectionViewModel before inflating. onViewCreated
- * then sets up back navigation and the pager, and links tabs and pages both ways.
+ * then sets up back navigation and the pager, and links tabs and pages both ways. The system back
+ * button retraces the visited pages before it leaves the screen; the toolbar arrow leaves at once.
  */
 package com.belvolio.tracking.ui.playertracker
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.belvolio.tracking.R
@@ -35,6 +37,26 @@
 
     private lateinit var selectedPlayer: Player
 
+    private var shownPage = 0
+
+    /**
+     * Pages visited before shownPage, oldest first and each at most once.
+     */
+    private val pageHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while there is a page to return to, so that back otherwise leaves the screen.
+     */
+    private val returnToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // shownPage changes before the pager moves, so recordPage does not take the return for
+            // a new visit.
+            shownPage = pageHistory.removeAt(pageHistory.lastIndex)
+            isEnabled = pageHistory.isNotEmpty()
+            binding.viewpager.currentItem = shownPage
+        }
+    }
+
     private fun setupTabs() {
         // A tab selection moves the pager to the same index, and setupPager's listener does the
         // reverse, so the two stay aligned.
@@ -55,13 +77,43 @@
         binding.viewpager.adapter = PlayerPagerAdapter(childFragmentManager, selectedPlayer)
         binding.viewpager.doOnPageSelected {
             binding.toolbarTabs.selectTab(binding.toolbarTabs.getTabAt(it))
+            recordPage(it)
         }
+        // A recreated view starts on the page the history belongs to.
+        binding.viewpager.currentItem = shownPage
+    }
+
+    private fun recordPage(page: Int) {
+        if (page == shownPage) return
+
+        // A page opened again moves to its latest position instead of being listed twice.
+        pageHistory.remove(page)
+        pageHistory.add(shownPage)
+        shownPage = page
+        returnToPreviousPage.isEnabled = true
+    }
+
+    private fun setupBackNavigation() {
+        returnToPreviousPage.isEnabled = pageHistory.isNotEmpty()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToPreviousPage)
     }
 
     private fun setupViews() {
         setupToolbar()
         setupTabs()
         setupPager()
+        setupBackNavigation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which does not run for a fragment restored on the
+        // back stack.
+        savedInstanceState?.let {
+            shownPage = it.getInt(KEY_SHOWN_PAGE)
+            it.getIntArray(KEY_PAGE_HISTORY)?.toCollection(pageHistory)
+        }
     }
 
     override fun onCreateView(
@@ -97,4 +149,15 @@
         binding.toolbarCollapseLayout.title = selectedPlayer.name
         binding.playerHeader.setPlayer(selectedPlayer)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+        outState.putIntArray(KEY_PAGE_HISTORY, pageHistory.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PAGE = "shown_page"
+        const val KEY_PAGE_HISTORY = "page_history"
+    }
 }
